TriangleSurfaceBlobWriter can accept blobs for a stream that has no complete header. If prepareWriteBlobSequence fails, for instance because no output is set, the sequence still counts as prepared, and later blobs land in a headerless file. The same happens when the output is swapped mid-sequence.

Blobs and footer should go only to the output that holds the finished header; anything else, including ending an unprepared sequence, should raise IllegalStateException. Metadata without a creator should fail before anything is written. A started footer, even a failed one, and dispose should both end the sequence. Correct use must produce the same bytes as today.

The three sequence methods share one piece of state, _meta. A non-null value is read as "the header is there, blobs may follow". The comment in writeToBlobSequence says so outright: _meta is non-null only between prepareWriteBlobSequence and endWriteBlobSequence. That is the rule the class needs, but the present assignment does not deliver it.

The cause is the moment of the assignment. prepareWriteBlobSequence stores the converted metadata in _meta first, and only afterwards looks up the output stream and writes the header. Everything that can go wrong after that line leaves _meta set: a missing output, a creator text that is null, or an IOException from any of the header writes. The caller gets an exception, yet the writer believes the sequence is open.

Take a writer with no output. prepareWriteBlobSequence sets _meta and then throws IllegalStateException from _getOutputStream. The caller sets a stream and passes a blob holding the bytes 1, 2, 3, 4. Under the present lines the _meta check passes and the stream contains exactly those four bytes, with no magic bytes, creator or counts before them. Under the new lines _meta is still null, so the same call throws "The blob sequence has not been prepared." and the stream stays empty.

The simplest part of the cure is therefore to keep the converted metadata in a local variable and publish it to the field after the face count has been written. An alternative is to leave the early assignment and reset the field in a catch block. That needs a handler covering both runtime exceptions and IOException, and it still has a window in which the field says something untrue. Assigning last needs no handler at all.

Timing alone does not cover the second hole. _meta says that some header was written, not where. If the output becomes stream B after the header has gone to stream A, the present writeToBlobSequence simply asks for the current output and writes the blob to B. A is left with a header and no data, and B has data and no header. So I also remember the stream that received the header and compare it by identity with the current output before a blob or a footer is written.

Identity is the right comparison, because the position and contents of that particular stream object are what matter. Setting the same object again remains harmless. I could instead try to drop the state when a new output is set, but that means relying on how the base class accepts an output, which would have to be checked first. Comparing at the point of use works however the output came to change, and it gives the caller a message that names the real mistake.

Calling prepareWriteBlobSequence while a sequence is open writes a fresh header today, and I keep that. A caller may well be starting over on a new stream after a failed write, and refusing would block that recovery. What needs care is when the old state goes away. I clear it just before the first magic byte, since from then on the old sequence is overtaken. If the second call fails earlier, on its conversion or on a missing output, no header byte has been written by it and the earlier sequence keeps its state.

The creator text deserves to move as well. At present it is fetched after the magic bytes are written, so metadata whose creator is null puts three stray bytes into the stream before the NullPointerException. Fetching it before the first write keeps the same exception but leaves the stream untouched. The charset stays the platform default, because changing the encoding would change the files, and that is not the issue here.

endWriteBlobSequence has a gap of its own. Without a prepare it finds the output, then dereferences a null _meta and dies with a NullPointerException, although writeToBlobSequence answers the same misuse with a clear IllegalStateException. Both should go through one check with the same message. I look up the output first in the shared path, so ending with neither an output nor a prepare still reports "No output has been set.", as it does now.

The footer write also leaves the state open when it throws, because _meta is only cleared on the line after it. A later blob could then follow a piece of a footer, which no reader can make sense of. Clearing in a finally block closes the sequence once the footer write has been attempted. The price is that calling endWriteBlobSequence a second time after such a failure now throws IllegalStateException instead of appending another footer, which I think is the better answer, since an unknown part of the first one may already be in the stream.

I deliberately do not end the sequence when a blob write fails. A caller probably wraps its loop so that endWriteBlobSequence runs in a finally block, and an IllegalStateException there would hide the IOException that matters. The header is still in the stream at that point, so the rule I am enforcing is not broken. Whether partial blobs should be tracked is a separate question, and it is not needed to keep data and header in the same stream.

dispose clears the output but not _meta. Once the stream is recorded, keeping either field would hold on to a closed stream and its metadata for no purpose, so dispose should drop both. One visible effect is the text: writing a blob after dispose in mid-sequence now says the sequence has not been prepared, where it used to say that no output is set. The exception type is the same. In writeToBlobSequence the prepared check still precedes the null blob check, and the output lookup still comes last.

For correct use nothing moves in the file. With the creator "abc", four vertices and two faces, the header is three magic bytes, three text bytes, two newlines and two four-byte counts, sixteen bytes in all under an ASCII-compatible charset, before and after. The counts still follow the stream's current byte order, and the blob's array is still written as it stands. The comments that describe _meta as the only link between the calls become false, so they have to be rewritten along with the code.

Tests should pin the failures as well as the good path. One prepares without an output, sets a stream and expects a blob to be refused with nothing written. One swaps the stream after prepare and expects both the blob and the footer to be refused, then restores the first stream and finishes normally. One uses a stream that throws during the header, another one that throws during the footer, and both expect later blobs to be refused. A last one compares a complete file byte for byte with the expected layout.

@@ -2,8 +2,10 @@
  * Writes a triangle surface file through three calls that must come in order.
  * prepareWriteBlobSequence converts the stream metadata tree and writes the header,
  * writeToBlobSequence appends each blob's bytes, and endWriteBlobSequence writes the footer. The
- * converted metadata in _meta links the three calls: the first sets it, the second checks it, and
- * the last clears it. An ImageOutputStream must be set as output before writing starts.
+ * converted metadata in _meta and the stream in _sequenceStream link the three calls. The first
+ * sets them once the header is complete, the second checks them, and the last clears them. An
+ * ImageOutputStream must be set as output before writing starts, and it must stay the output until
+ * the footer is written, because blobs and footer belong behind the header.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
@@ -50,9 +52,21 @@
         // getAsTree rejects metadata that does not support this native format name, so only trees
         // in this layout reach the conversion.
         Node tree =streamMetadata.getAsTree(rootName);
-        _meta = FreeSurferMetadataConversions.toTriangleSurfaceMeta(tree);
+        // The converted metadata stays local until the header is complete. Setting _meta here would
+        // open the sequence even when a step below fails.
+        TriangleSurfaceMeta meta =
+            FreeSurferMetadataConversions.toTriangleSurfaceMeta(tree);
         
         ImageOutputStream imageStream = _getOutputStream();
+        
+        // String.getBytes uses the platform default charset and adds no terminator; the two
+        // newlines written after the creator text end it. The text is fetched before the first
+        // write, so metadata without one fails while the stream is still untouched.
+        byte[] creatorUser = meta.getCreatorUser().getBytes();
+        
+        // From here on bytes reach the stream. Any earlier sequence is over, and no new one is open
+        // until the whole header has been written.
+        _clearSequence();
         
         // write magic bytes
         byte[] magicBytes = new byte[3];  
@@ -64,37 +78,34 @@
         imageStream.write(magicBytes);
         
         // write Creator_User
-        byte[] creatorUser = _meta.getCreatorUser().getBytes();
-        // String.getBytes uses the platform default charset and adds no terminator; the two
-        // newlines written next end the creator text.
         imageStream.write(creatorUser);
 
         // write newlines
         imageStream.write(new byte[] {'\n', '\n'});
         
         // write vertex and face count
-        imageStream.writeInt(_meta.getVertexCount());
+        imageStream.writeInt(meta.getVertexCount());
         // Both counts are written as four-byte ints in the stream's current byte order, vertex
         // count first.
-        imageStream.writeInt(_meta.getFaceCount());
+        imageStream.writeInt(meta.getFaceCount());
+        
+        // The header is complete, so blobs may now follow it in this stream, and only in this one.
+        _meta = meta;
+        _sequenceStream = imageStream;
     }
     public void
         writeToBlobSequence(IIOMetadata blobMetadata , DataBufferByte blob)
         throws IOException {
         
-        // _meta is non-null only between prepareWriteBlobSequence and endWriteBlobSequence, so a
-        // write outside that window fails here.
-        if (_meta == null) {
-            
-            String msg = "The blob sequence has not been prepared.";
-            throw new IllegalStateException(msg);
-        }
+        // This check comes before the blob check, so a write outside an open sequence is reported
+        // as such whatever the blob is.
+        _checkPrepared();
         
         if (blob == null) {
             throw new IllegalStateException("Null blob");
         }
         
-        ImageOutputStream imageStream = _getOutputStream();
+        ImageOutputStream imageStream = _getSequenceStream();
         // The first bank's whole backing array is written verbatim, with no length prefix or
         // separator between blobs.
         imageStream.write(blob.getData());
@@ -103,14 +114,17 @@
         endWriteBlobSequence()
         throws IOException {
         
-        // write footer
-        ImageOutputStream imageStream = _getOutputStream();        
-        // The footer follows the last blob. _meta is then cleared, so further writeToBlobSequence
-        // calls fail until the next prepare.
-        imageStream.write(_meta.getFooter());
+        ImageOutputStream imageStream = _getSequenceStream();
         
-        // release reference
-        _meta = null;
+        // The footer follows the last blob. The sequence is over after this write, even if it fails
+        // part way, so that no blob can land behind a piece of the footer. Further
+        // writeToBlobSequence calls fail until the next prepare.
+        try {
+            // write footer
+            imageStream.write(_meta.getFooter());
+        } finally {
+            _clearSequence();
+        }
     }
     public void
         dispose() {
@@ -126,10 +140,46 @@
         }
         
         _output = null;
+        // The sequence belonged to the stream just released, so neither that stream nor its
+        // metadata is kept.
+        _clearSequence();
     }
     
     
+    // Both are set together when the header is complete and cleared together by _clearSequence.
+    // _sequenceStream is the stream that holds the header of the open sequence.
     private TriangleSurfaceMeta _meta;
+    private ImageOutputStream _sequenceStream;
+    
+    
+    private void
+        _clearSequence() {
+        
+        _meta = null;
+        _sequenceStream = null;
+    }
+    private void
+        _checkPrepared() {
+        
+        if (_meta == null) {
+            String msg = "The blob sequence has not been prepared.";
+            throw new IllegalStateException(msg);
+        }
+    }
+    private ImageOutputStream
+        _getSequenceStream() {
+        
+        // The output is looked up first, so a missing one is reported ahead of a missing prepare.
+        ImageOutputStream imageStream = _getOutputStream();
+        _checkPrepared();
+        
+        if (imageStream != _sequenceStream) {
+            String msg = "The output has changed since the blob sequence was prepared.";
+            throw new IllegalStateException(msg);
+        }
+        
+        return imageStream;
+    }
     
     
     private ImageOutputStream
